The reward dialog has an amount box beside the two fixed choices, but nothing the user types there is ever used. Only the 1-coin and 2-coin options change the amount, so someone who types 5 still sends whatever option is checked, or is told to choose an amount. The dialog should accept a whole number typed into that box as the reward amount. Picking a fixed option should replace a typed amount, and typing should replace a picked option. A typed value of zero or one that is too large should get its own clear message instead of being sent.

Today the dialog gets the text field `edtLb` from `R.id.ds_edit` in `initView`, and nothing else ever reads it. No listener is attached, `GetDs` never looks at it, and `onClick` checks only `coin`. The amount comes only from `onCheckedChanged`, which sets `coin` to 1 for `R.id.ds1`, to 2 for `R.id.ds2`, and leaves it as it is for any other id. The layout clearly offers a place to type an amount, but the code behind it is missing. That is the gap to close.

Take two examples with the current lines. The user checks the second option and then types 5. `coin` stays 2, and Submit posts `coin=2`. The typed 5 is silently dropped, and the user pays an amount they did not ask for. Or the user types 5 and checks nothing. `coin` is still 0, so `onClick` shows "请选择打赏的乐币数量" even though an amount is plainly on screen. Neither result is acceptable in a dialog that moves coins.

I want both inputs to write to the same `coin` field, because `GetDs` already posts `coin` as the `coin` parameter. That way the request, the server protocol and the success handling stay exactly as they are. The one rule is that the last thing the user touched wins. Checking a fixed option empties the box, and typing into the box clears the radio group, so the screen never shows two competing amounts.

One alternative the code suggests is to read `edtLb` only at submit time in `onClick` and pick between it and the radio group there. I prefer to keep `coin` current on each change. Then the existing `coin==0` check in `onClick` still covers "nothing usable chosen" without a second source of truth. The mutual clearing also has to happen as the user acts, not at submit, or the screen would go on showing both inputs.

For the box I attach a `TextWatcher` and do the work in `afterTextChanged`, passing the text to a small helper. I also set the input type to `InputType.TYPE_CLASS_NUMBER` in code. I cannot rely on the layout to limit the field to digits, and setting it here means the keyboard offers digits and no minus sign. Parsing uses `Integer.parseInt` on the trimmed text. A value above zero becomes `coin`. Zero becomes `coin=0`. A `NumberFormatException`, which a digits-only field can only raise on overflow, also gives `coin=0`.

The two listeners feed each other, which is the subtle part. `rgLb.clearCheck()` makes the group call `onCheckedChanged` again, and `edtLb.setText("")` fires the watcher. To stop one input's reset from being handled as a fresh user choice, I add a `syncing` flag. It is set around each of those two calls, and both listeners return early while it is true. With the flag, `onCheckedChanged` can skip its switch entirely during a programmatic clear, rather than relying on the default branch to ignore the id that `clearCheck` reports.

Emptying the box needs a rule too. If the user deletes what they typed, the radio group was already cleared when typing began, so there is no amount left. I set `coin` to 0 only when `rgLb.getCheckedRadioButtonId()` is `View.NO_ID`. That keeps a checked option's amount safe even if the box ever becomes empty while an option is checked. The `syncing` guard already covers the case where a radio choice empties the box.

The submit branch then has to tell "nothing chosen" apart from "something typed that is not usable". When `coin` is 0, `onClick` looks at the trimmed box text. If it is empty, the existing "请选择打赏的乐币数量" toast shows unchanged. If it holds text, a new "请输入正确的乐币数量" toast shows. When `coin` is not 0, the button is disabled and `GetDs` runs, as today. The existing `onFinish` re-enables the button, so retry behaviour does not change.

Now the same examples under the new lines. The user checks the second option, so `coin` is 2. Typing 5 clears the group under `syncing` and sets `coin` to 5, and Submit posts `coin=5`. If the user then checks the first option, the box is emptied under `syncing` and `coin` becomes 1. If the user types 0 with no option checked, `coin` is 0 and the box is not empty, so the new "请输入正确的乐币数量" message shows and no request is sent. If the user types a long run of nines beyond the `int` range, the parse fails, `coin` is 0, and the same message shows.

Several existing comments need updating. The class header says the amount is set from the radio group, which will no longer be the whole truth, so it should mention the typed amount. The comment in `onCheckedChanged` still holds for the ids it lists, but it should also say that choosing an option empties the box. The `//默认乐币` field comment stays as it is, and the new flag gets a short comment of its own. Four imports are needed: `android.text.Editable`, `android.text.InputType`, `android.text.TextUtils` and `android.text.TextWatcher`. They go between `android.os` and `android.util` to match the file's ordering.

Callers need nothing new. `DetailWebActivit` still starts the dialog with `ActivityTools.goNextActivity` and the same bundle of `at_id`, `avatar` and `author`. The extras handling in `onCreate` stays as it is. No public name changes, and the posted parameters keep their names and types, so the endpoint behind `UrlStrings.getUrl(1039)` sees the same shape of request.

I am deliberately not adding an upper limit for typed amounts. The code holds no value for one, and inventing a cap could conflict with whatever the server enforces. An amount the server rejects already comes back with a non-200 `code` and its `desc`, which the existing toast shows, so that path is covered. I also keep the parse strict and do not strip stray characters. With a number-only input type there should be none, and the trim covers only surrounding whitespace.

A test, most likely an instrumented one driving the dialog, should cover these cases. Checking `ds2` and then typing "5" leaves no radio checked and submits `coin=5`. Typing "5" and then checking `ds1` empties the box and submits `coin=1`. Typing "0" shows the new message and sends nothing. Typing and then deleting the text leaves `coin` at 0 and brings back the original "please choose" message. A check that no request leaves while the button is disabled would also confirm that the existing double-submit guard still holds with typed amounts.

Last, I need to confirm the `syncing` guard cannot stay stuck on. It is set and cleared around single synchronous calls on the main thread, and neither `clearCheck` nor `setText` throws in normal use, so no try/finally is needed. That matches the file's plain style.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style activity for rewarding an article's author with coins. It takes at_id, avatar and
  * author from the intent extras, shows the author's name and picture, and sets the amount from the
- * radio group. Submit then posts the article id, the saved login cookie and the amount. It closes
+ * radio group or from a whole number typed into the amount box; whichever was used last wins and
+ * the other is cleared. Submit then posts the article id, the saved login cookie and the amount. It closes
  * only after the server answers with code 200.
  */
 package com.rentadex.Find;
@@ -9,6 +10,10 @@
 import com.tencent.mmkv.MMKV;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,8 @@
     private String avatar,author;
     //默认乐币
     private int coin=0;
+    // Set while one input clears the other, so the listeners do not treat that reset as a choice.
+    private boolean syncing=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,26 @@
         Glide.with(this).load(avatar).into(tx);
 
         rgLb.setOnCheckedChangeListener(this);
+
+        // A typed whole number becomes the amount and replaces the radio choice.
+        edtLb.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtLb.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(syncing){
+                    return;
+                }
+                onCustomCoinChanged(s.toString());
+            }
+        });
 
     }
 
@@ -141,7 +168,12 @@
                 break;
             case R.id.ds_btn:
                 if(coin==0){
-                    Toast.makeText(this, "请选择打赏的乐币数量", Toast.LENGTH_SHORT).show();
+                    if(TextUtils.isEmpty(edtLb.getText().toString().trim())){
+                        Toast.makeText(this, "请选择打赏的乐币数量", Toast.LENGTH_SHORT).show();
+                    }else{
+                        // Something was typed, but it is zero or too large to read.
+                        Toast.makeText(this, "请输入正确的乐币数量", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     // Disabling before the request stops a second tap from sending a second reward
                     // while the first is in flight.
@@ -161,18 +193,55 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The first option sets 1 coin and the second sets 2; any other id leaves the current
-        // amount unchanged.
+        if(syncing){
+            return;
+        }
+        // The first option sets 1 coin and the second sets 2, and either empties the amount box;
+        // any other id leaves the current amount unchanged.
         switch (checkedId) {
             case R.id.ds1:
                 coin=1;
+                clearCustomCoin();
                 break;
             case R.id.ds2:
                 coin=2;
+                clearCustomCoin();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 清空自定义乐币输入框
+     */
+    private void clearCustomCoin(){
+        syncing=true;
+        edtLb.setText("");
+        syncing=false;
+    }
+
+    /**
+     * 自定义乐币数量
+     */
+    private void onCustomCoinChanged(String text){
+        String value=text.trim();
+        if(TextUtils.isEmpty(value)){
+            // An empty box leaves a checked option's amount alone; with none checked there is no amount.
+            if(rgLb.getCheckedRadioButtonId()==View.NO_ID){
+                coin=0;
+            }
+            return;
+        }
+        syncing=true;
+        rgLb.clearCheck();
+        syncing=false;
+        try{
+            int typed=Integer.parseInt(value);
+            coin=typed>0?typed:0;
+        }catch(NumberFormatException e){
+            coin=0;
+        }
+    }
+
 }
